When something goes wrong in the native bindings, the failure is often lost or misreported. An invite that cannot be accepted and a level lookup for an unknown user only print a stack trace. A missing game is logged without its id. An image whose PNG encoding fails is still announced to native code as finished. Such an image should be announced as failed, and all of these errors, along with missing or recycled bitmaps, should reach the exception logger with a message naming the operation and its id or URL. Return values and defaults must stay as they are.

The serious problem is in onLoadingComplete. It checks that the bitmap is neither null nor recycled, then calls bitmap.compress and ignores what it returns. On Android that method returns a boolean, and false means the data was not written successfully to the stream. The present code carries on regardless, takes whatever is in the stream and calls Words2Callbacks.imageFinishedLoading, so native code is told it has an image when it may have nothing usable.

Take a 512x512 bitmap for which compress returns false before writing a byte. Today bos.toByteArray() gives an empty array, and native code receives imageFinishedLoading with that array and the length 0. With the new lines the same bitmap leads to imageFailedToLoad(url), and the logger receives an error whose cause reads "PNG encoding failed for a 512x512 bitmap". If the encoder stops halfway, today's result is a truncated PNG with a plausible length, which is harder to trace.

The second problem is silence. A null or recycled bitmap already leads to imageFailedToLoad, which is right, but nothing in that branch records which of the two it was. Someone looking at a blank tile cannot tell whether the loader delivered nothing or the bitmap was recycled too early. Those have different causes, so they deserve different messages.

The third is inconsistency among the catch blocks. getGameDataForCurrentGame already sends its GameNotFoundException to the exception logger, while acceptInvite and getUserLevel call e.printStackTrace(). A printed trace probably never leaves the device's log, so in practice those two failures go unseen. The logger is already used here, so I want every caught error to go through it and no second mechanism.

Sending the bare exception is not quite enough, though. In getGameDataForCurrentGame the game id is declared inside the try, so the catch block cannot mention it, and the log entry says only what the exception itself happens to say. I therefore declare gameId just before the try. WFBindings.getGameId() looks like a plain getter and probably declares no checked exception, so the move should compile as it stands; that is worth confirming. If it throws something unchecked, that escapes just as it does now, because the catch only takes GameNotFoundException.

To attach the context I wrap the caught exception in an IllegalStateException that carries a message and keeps the original as its cause. A small private method does the wrapping and the logger call, so the four reporting places read alike. I considered passing the message separately to the logger, but the only call I know it accepts is caughtException with an exception, and I would rather not assume another. The cost is that the missing-game entry now appears under the wrapper's type with GameNotFoundException beneath it, so any log filter keyed on the outer type needs to look at the cause.

For getUserLevel, suppose the id is 42 and the user is unknown. Today the trace is printed and -1 comes back. With the new lines -1 still comes back, and the logger gets "Could not read the level of user 42" with the UserNotFoundException as cause. Keeping -1 matters, since callers are told to read it as no level. If native code asks for unknown users often, this could make the logger busier than before; I think that is acceptable, but it should be checked in use.

In acceptInvite I keep the message general, "Could not accept the invite for the current game". The try covers both the lookup of the current game and the call on the repository, and I cannot say for certain which of them raised the exception. Claiming that no game was found could be wrong in the second case, and the cause carries the precise detail anyway. The method still returns normally, so nothing new is thrown at its caller.

For the image I move the encoding into a private method that returns the bytes or throws an IOException stating the reason. The alternative is to keep the if and add a nested check on compress, but then there would be two failure branches and still no reason to log. Returning null would have the same weakness. With an exception, the listener has one success path and one failure path, and the three causes, no bitmap, recycled bitmap and failed encoding, differ only in their text. The checks run in the same order as before, so isRecycled is never called on null.

In the failure path I call imageFailedToLoad before reporting to the logger. Native code is waiting for an answer about that URL, and it should get one even if the logger misbehaves. The success path is unchanged: the same format, the same quality value of 100, the same array and its length. An unchecked exception out of compress, for example if another thread recycles the bitmap between the check and the call, still escapes as it does today; catching that broadly would hide programming errors.

The comments have to follow the behaviour. The class comment says that acceptInvite only prints the error, and the comment on acceptInvite says that the stack trace is printed; both become false. The PNG quality remark belongs with the encoding, so it moves there. No public signature changes, so the callers in SoloSeriesErrorDialogNavigator and WordsLiveManager, which use returnToGameList and showWordsLiveInline, are unaffected.

A test should pin down the encoder case first: a mocked bitmap whose compress returns false must lead to exactly one imageFailedToLoad and no imageFinishedLoading. Null and recycled bitmaps should do the same, each with its own cause text. A bitmap that encodes properly must still deliver its bytes and matching length, with nothing logged. For the lookups, I would assert that an unknown user still gives -1, that a missing game still gives the default data string, and that the logged message contains the id and the logged cause is the exception that was caught.

@@ -3,7 +3,8 @@
  * singletons and component providers, and forward daily-challenge actions as React Native events
  * through the RN helper. They also load images asynchronously and report the outcome back through
  * Words2Callbacks. Missing data mostly turns into a default value (-1, "{}", or a freshly created
- * game data string) rather than an exception, though acceptInvite only prints the error.
+ * game data string) rather than an exception, though acceptInvite has no result to give. Caught
+ * errors go to the exception logger with a message that names the operation that failed.
  */
 package com.meldelix.wwf3.jni;
 import com.meldelix.words2.jni.WFBindings;
@@ -25,6 +26,7 @@
 import com.meldelix.wwf3.user.domain.UserCenter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class Words3Bindings extends Words2Bindings {
 
@@ -35,14 +37,15 @@
   public static native void showWordsLiveInline(String notificationJson);
 
   /**
-   * If there is no current game, the stack trace is printed and no invite is accepted.
+   * If there is no current game, the error is reported to the exception logger and no invite is
+   * accepted.
    */
   public static void acceptInvite() {
     try {
       final long gameId = Words3Application.getInstance().getGameCenter().getCurrentGameId();
       W3ComponentProvider.get().provideGameRepository().acceptInvite(gameId);
     } catch (GameNotFoundException e) {
-      e.printStackTrace();
+      reportBindingError("Could not accept the invite for the current game", e);
     }
   }
 
@@ -60,12 +63,13 @@
    */
   public static String getGameDataForCurrentGame() {
     Words2Application application = Words3Application.getInstance();
+    // Declared outside the try so that the error message can name the missing game.
+    long gameId = WFBindings.getGameId();
     try {
-      long gameId = WFBindings.getGameId();
       Words2GameData gameData = Words2GameData.getGameDataForGame(application.getGameDataFactory(), gameId);
       return gameData.getGameDataString();
     } catch (GameNotFoundException e) {
-      W2ComponentProvider.get().provideExceptionLogger().caughtException(e);
+      reportBindingError("Could not read the data of game " + gameId + ", using default game data", e);
       return application.getGameDataFactory().create().getGameDataString();
     }
   }
@@ -79,7 +83,7 @@
     try {
       return userCenter.getUser(userId).getLevel();
     } catch (UserNotFoundException e) {
-      e.printStackTrace();
+      reportBindingError("Could not read the level of user " + userId, e);
       return -1;
     }
   }
@@ -115,16 +119,18 @@
 
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // A null or recycled bitmap counts as a failure. PNG is lossless, so the quality value 100
-        // has no effect on the bytes, and the length passed on always equals the array length.
-        if (bitmap != null && !bitmap.isRecycled()) {
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-          byte[] bArray = bos.toByteArray();
-          Words2Callbacks.imageFinishedLoading(url, bArray, bArray.length);
-        } else {
+        // A null or recycled bitmap counts as a failure, and so does one that cannot be encoded.
+        // Native code is told first, so it gets its answer whatever the logger does.
+        byte[] bArray;
+        try {
+          bArray = encodeGameboardImage(bitmap);
+        } catch (IOException e) {
           Words2Callbacks.imageFailedToLoad(url);
+          reportBindingError("Could not pass the loaded image to the gameboard: " + url, e);
+          return;
         }
+        // The length passed on always equals the array length.
+        Words2Callbacks.imageFinishedLoading(url, bArray, bArray.length);
       }
 
       @Override
@@ -157,4 +163,33 @@
     Words2Bindings.setShouldShowEOGDialog(gameId, shouldShow);
     W3ComponentProvider.get().provideBridgeRNDataSyncHelper().onLocalGameDataUpdated(gameId);
   }
+
+  /**
+   * Encodes a loaded image as PNG for native code. PNG is lossless, so the quality value 100 has
+   * no effect on the bytes. Throws with the reason when there is no usable bitmap or when the
+   * encoder reports failure, because the output may then be empty or cut short.
+   */
+  private static byte[] encodeGameboardImage(Bitmap bitmap) throws IOException {
+    if (bitmap == null) {
+      throw new IOException("The image loader delivered no bitmap");
+    }
+    if (bitmap.isRecycled()) {
+      throw new IOException("The bitmap was recycled before it could be encoded");
+    }
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+      throw new IOException("PNG encoding failed for a " + bitmap.getWidth() + "x"
+          + bitmap.getHeight() + " bitmap");
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Sends a caught error to the exception logger. The message says which operation failed and for
+   * what, and the caught error is kept as the cause.
+   */
+  private static void reportBindingError(String message, Throwable cause) {
+    W2ComponentProvider.get().provideExceptionLogger()
+        .caughtException(new IllegalStateException(message, cause));
+  }
 }
